The settings switches can end up showing a state that was never stored. If there is no stored settings bean, a toast appears but the switch stays where the user flipped it. If saving throws, the error is only printed and nothing is rolled back. The network switch is worse: it starts or stops the network service before saving, so a failed save leaves the service, the stored value and the switch disagreeing. A failed toggle should put the switch back and tell the user. The network service should only change once the new value is stored. Unrelated switches should stay untouched.

Today the listener reads the current SettingInfo on every toggle and branches on the view id. Install and Delete write 1 or 2 into `tan` or `delete` and call `db.saveOrUpdate`. NetworkChage does the same with `wlti`, but it first calls `activity.startService` or `activity.stopService` for NetworkService. Two failure paths exist. When `Utils.getSettingBean()` returns null, the code shows the "settingBean等于null" toast and returns. When anything in the try block throws DbException, the catch prints the stack trace and does nothing else. In both cases the CompoundButton has already taken its new position, because onCheckedChanged only runs after the button's state has changed. The comment above the null check even says so: nothing is written, yet the switch keeps its new position.

The user therefore sees a switch that claims a setting is on when the stored bean still says off. The next time the screen reads the bean, the switch will probably jump back. For the network switch the inconsistency reaches further. NetworkChage starts or stops the service before saving, so a throwing `saveOrUpdate` leaves the service running or stopped while `wlti` keeps its old value. Its own comment states exactly this. Whatever reads `wlti` later, probably at startup, will then disagree with what the user last saw.

What I want is simple to state. A toggle either ends with the new value stored, or the switch returns to where it was and the user is told. The side effect on the service should only happen once the value is stored.

For the rollback I put the button back with `setChecked(!isChecked)`. The value passed in is the state after the toggle, so its negation is the state before. Calling setChecked from inside the listener risks re-entering onCheckedChanged. The framework probably suppresses nested broadcasts while it is already notifying, but I don't want correctness to rest on that. A revert that did fire the listener would try to save the old value again, and with a null bean or a broken database it would fail and revert once more. So I add a `reverting` flag. It is set around the setChecked call in a small private helper and checked first thing in onCheckedChanged. The helper clears the flag in a finally block so a thrown exception can't leave the listener permanently muted. Everything happens on the UI thread, so a plain boolean field is enough.

One alternative the code suggests is to keep the switch as it is and retry the save. But the failure is either a missing bean, which a retry won't fix, or a DbException, for which this class has no recovery story. Another option is to only show a toast. That still leaves the visual lie, which is the actual complaint. Reverting is the only outcome that keeps the screen honest.

For the network switch I reorder NetworkChage so `wlti` is assigned and saved first, and the service is started or stopped only after `saveOrUpdate` returns. If the save throws, control goes straight to the catch in onCheckedChanged. The service is then never touched, the switch is reverted, and all three agree again. The in-memory bean has already been changed at that point, but it is a fresh object from `Utils.getSettingBean()` on every toggle, so the stale field dies with the call. I rewrite the comment above the branch because its present wording describes the old ordering. I leave Install and Delete alone. They already save as their only action, so a throw from them leaves nothing half done, and the shared catch now reverts for them too.

There is a subtle point about ids. The null-bean check runs before the switch on the id. If I simply added a revert there, a switch the listener doesn't own would be flipped back whenever the bean is missing. The header promises those ids are ignored, so I check the id up front and return early unless it is `R.id.anzhuang`, `R.id.delete` or `R.id.wangluo`. The switch then uses that local `id`. The visible consequence is that an unknown id no longer produces the null-bean toast. That matches the promise that such ids are ignored. The settings activity probably attaches this listener only to the three switches, so nothing there should notice.

In the catch I add a toast, "设置保存失败", next to the existing `printStackTrace`, in the same Chinese wording style as the existing null toast. A silent revert would look to the user like the switch simply refusing to move. The null case keeps its existing toast text unchanged and gains only the revert.

The header comment needs updating too. It currently says the network switch starts or stops the service without mentioning ordering. I reword it to say the service changes only after a successful save, that a missing bean or a failed save puts the switch back, and that other ids are still ignored. The comment above the null check, which describes the old behaviour, gets the same correction.

Two examples. First, a user turns the wangluo switch on while `saveOrUpdate` throws. Today NetworkService is started, `wlti` stays at 2 in the store, the switch shows on, and only a stack trace appears. With the new lines `wlti` is set to 1 in memory and the save throws. startService is never reached, the catch shows the failure toast, and the switch goes back to off with the store still at 2. Second, the delete switch is turned on while `Utils.getSettingBean()` returns null. Today the null toast appears and the switch stays on. Afterwards the same toast appears and the switch returns to off, with no second save because `reverting` is set during the setChecked.

The constructor and the single caller's `new CheckedChangeLis(SetActivity.this)` stay exactly as they are, so nothing outside this class has to change. The stored values 1 and 2 for each field are unchanged, so existing saved settings keep their meaning.

A test should pin down several cases. A null bean must leave the switch at its prior checked state and trigger no save. A DbException from `saveOrUpdate` on the wangluo switch must neither start nor stop NetworkService, and must restore the switch. A successful toggle must save before the service call and leave the switch where the user put it. The revert must not cause a second onCheckedChanged pass that touches the database. A button with an unrelated id must be left untouched even when the bean is null.

@@ -2,8 +2,10 @@
  * Listener for the settings switches. On each toggle it fetches the current SettingInfo and picks
  * the action by the switch's view id. It writes 1 for on or 2 for off into the matching field and
  * saves the bean through the xUtils DbManager, which is taken once at construction. The network
- * switch also starts or stops NetworkService through the Activity passed in. Ids other than the
- * three handled ones are ignored.
+ * switch also starts or stops NetworkService through the Activity passed in, but only after the
+ * save has succeeded. When there is no stored bean or the save fails, the switch is put back to
+ * its previous position so it never shows a state that was not stored. Ids other than the three
+ * handled ones are ignored and never reverted.
  */
 package manager;
 
@@ -26,6 +28,8 @@
 public class CheckedChangeLis implements CompoundButton.OnCheckedChangeListener {
     private final DbManager db;
     private final Activity activity;
+    /** 回退开关时置为true，避免回退本身再次触发保存 */
+    private boolean reverting;
 
     public CheckedChangeLis(Activity activity) {
         this.activity = activity;
@@ -34,16 +38,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
+        int id = buttonView.getId();
+        if (id != R.id.anzhuang && id != R.id.delete && id != R.id.wangluo) {
+            return;
+        }
 
         try {
             SettingInfo settingBean = Utils.getSettingBean();
-            // Without a stored settings bean nothing is written, yet the switch keeps its new
-            // position.
+            // Without a stored settings bean nothing can be written, so the switch goes back to
+            // where it was.
             if (settingBean==null){
                 ToastUtil.showToast("settingBean等于null");
+                revert(buttonView, isChecked);
                 return;
             }
-            switch (buttonView.getId()) {
+            switch (id) {
                 case R.id.anzhuang:
                     Install(isChecked,settingBean);
                     break;
@@ -56,8 +68,24 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            ToastUtil.showToast("设置保存失败");
+            revert(buttonView, isChecked);
         }
 
+    }
+
+    /**
+     * 把开关恢复到切换前的位置，不再触发保存
+     * @param buttonView
+     * @param isChecked 本次切换后的状态
+     */
+    private void revert(CompoundButton buttonView, boolean isChecked) {
+        reverting = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            reverting = false;
+        }
     }
 
     /**
@@ -100,16 +128,16 @@
      * @throws DbException
      */
     private void NetworkChage(boolean isChecked,SettingInfo settingBean) throws DbException {
-        // The service is started or stopped before the save, so if saveOrUpdate throws, the
-        // service state has changed while wlti keeps its old value.
+        // The value is saved first; if saveOrUpdate throws, the service is left as it was and the
+        // caller puts the switch back, so wlti, the service and the switch stay in agreement.
         if (isChecked) { // 开
-            activity.startService(new Intent(activity, NetworkService.class));
             settingBean.wlti=1;
             db.saveOrUpdate(settingBean);
+            activity.startService(new Intent(activity, NetworkService.class));
         } else {
-            activity.stopService(new Intent(activity, NetworkService.class));
             settingBean.wlti=2;
             db.saveOrUpdate(settingBean);
+            activity.stopService(new Intent(activity, NetworkService.class));
         }
     }
 }
